The headset-plug, Bluetooth headset and Bluetooth A2DP broadcast receivers that PTT devices register read the new connection state from each broadcast and then discard it. A device class cannot learn that a wired headset was unplugged or that a Bluetooth headset dropped, so it cannot re-route audio or restart detection. Device classes should be told about every plug and connection change they registered for: the new state, the Bluetooth device involved, and whether a plugged headset has a microphone. Device classes that ignore these events must keep working unchanged.

The base class offers three receiver pairs to its subclasses: `registerHeadsetPlugEventReceiver`, `registerBluetoothEventReceiver` and `registerBluetoothA2dpEventReceiver`. Each builds an anonymous `BroadcastReceiver`, filters on the matching action and registers it on `engine`. The `onReceive` bodies only read values into locals. The plug receiver reads `action` and the `"state"` extra. The headset receiver reads `BluetoothProfile.EXTRA_STATE` and the `EXTRA_DEVICE` parcelable into `remoteDevice`. The A2DP receiver reads only the state. Nothing leaves those methods, so registering a receiver wakes the app on every broadcast and achieves nothing.

Subclasses already register these receivers. The wired device registers the plug receiver, the Aina device registers the Bluetooth headset receiver, and the general Bluetooth device registers the A2DP receiver. Each of them would plausibly want to react. The wired device could re-run its routing decision when the jack changes, because `startWiredDevice` picks speaker or headset only once, at start. The Bluetooth devices could notice that their headset went away.

The class already has a pattern for this kind of gap: empty public methods marked "this method should be override in derived class", such as `handleMediaButtonEvent` and `getDevicePrefixName`. I follow that pattern. I add three empty overridable hooks at the end of the class: `onHeadsetPlugStateChanged(int state, boolean hasMicrophone)`, `onBluetoothHeadsetStateChanged(int state, BluetoothDevice device)` and `onBluetoothA2dpStateChanged(int state, BluetoothDevice device)`. Each receiver calls its hook with the values it reads.

I considered alternatives. A listener interface or a callback through `engine` would add a new type, and the device objects are already the natural owners of this logic. Making each subclass build its own receiver would duplicate the registration code the base class exists to hold. Empty default bodies keep every existing subclass compiling and behaving as it does today.

For the plug broadcast I also read the platform's `"microphone"` extra with `getIntExtra("microphone", 0)` and compare it to 1. A PTT app cares whether the plugged headset can carry the talk path or is playback only. The default of 0 means a broadcast without the extra reports no microphone rather than failing. For A2DP I read `EXTRA_DEVICE` the same way the headset receiver already does, so both Bluetooth hooks get the same arguments. I keep the unused `action` local in the plug receiver instead of tidying it away, since the task is only about forwarding events.

I leave the existing `intent.getExtras().getInt(...)` reads as they are, so state extraction behaves exactly as before. The hooks run wherever `onReceive` runs, which for receivers registered on `engine` without a handler is probably the main thread. Overrides therefore must not block, and the comments note that they are meant to be overridden. `state` keeps the raw platform value: 0 or 1 for the plug broadcast, and the `BluetoothProfile.STATE_*` constants for the two profiles. Subclasses can compare against those constants directly.

Two examples. When a wired headset with a microphone is plugged in, the broadcast carries state 1 and microphone 1. Today `state` becomes 1 and is dropped. With the change, `onHeadsetPlugStateChanged(1, true)` is called. When a Bluetooth headset disconnects, the broadcast carries `EXTRA_STATE` equal to `BluetoothProfile.STATE_DISCONNECTED`, which is 0, plus the device. Today both are dropped; with the change, `onBluetoothHeadsetStateChanged(0, device)` is called. An A2DP broadcast that today yields only a discarded state now also delivers its device to `onBluetoothA2dpStateChanged`.

A test should send each of the three intents to a subclass that records its hook calls, and check the forwarded state and device. It should also check `hasMicrophone` both with the extra set to 1 and with the extra missing. Finally, it should confirm that a subclass overriding none of the hooks sees no change in behaviour.

@@ -480,6 +480,8 @@
 				public void onReceive(Context context, Intent intent) {
 	    			String action    = intent.getAction();
 	    			int state = intent.getExtras().getInt("state");
+	    			boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+	    			onHeadsetPlugStateChanged(state, hasMicrophone);
 	    		}
 	    	};
 
@@ -505,6 +507,7 @@
 				public void onReceive(Context context, Intent intent) {
 		    		int state = intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE);
 		    		BluetoothDevice remoteDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		    		onBluetoothHeadsetStateChanged(state, remoteDevice);
 	    		}
 	    	};
 
@@ -529,6 +532,8 @@
 	    		@Override
 				public void onReceive(Context context, Intent intent) {
 		    		int state = intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE);
+		    		BluetoothDevice remoteDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		    		onBluetoothA2dpStateChanged(state, remoteDevice);
 	    		}
 	    	};
 
@@ -592,4 +597,27 @@
 	public void handleSppCommand( byte[] sppCommand )
 	{
 	}
+	
+	/********************************************************
+	 * Device event notifications
+	 * called from the receivers registered above, on the thread running onReceive()
+	 * these methods should be override in derived class
+	 */
+	// Wired headset plugged or unplugged
+	// state: 0 unplugged, 1 plugged; hasMicrophone: true if the headset has a microphone
+	public void onHeadsetPlugStateChanged(int state, boolean hasMicrophone)
+	{
+	}
+	
+	// Bluetooth headset profile connection state changed
+	// state: one of BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING
+	public void onBluetoothHeadsetStateChanged(int state, BluetoothDevice device)
+	{
+	}
+	
+	// Bluetooth A2DP profile connection state changed
+	// state: one of BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING
+	public void onBluetoothA2dpStateChanged(int state, BluetoothDevice device)
+	{
+	}
 }	// End of AldioPttDevice class
